A rule on a merged scope can only list plain role numbers. The same number is compared with file-side roles or block-side roles, whichever side supplied them, so a rule author cannot say that an action belongs to role 3 on one side only. Let a configured role optionally name its side, written as "file:3" or "block:3", ignoring case and stray blanks around the parts. Such a role should count only when the user's roles come from that side. Plain numbers must keep counting for both sides, and roles with any other prefix must behave as they do now.

The validator decides whether an action is shown by comparing configured roles with the user's actual roles. On a merged scope the actual roles come from one of two places: `_getFileRoles()` when the scope is degraded and the block side is not logged in, or `_getBlockRoles()` when the scope is healthy or when it is degraded without the file side. Both results land in the same `rolesToCompare` list, and from that point on nothing remembers which side supplied the numbers.

That is the gap. The call `_validateUnifiedRoles(getRoles(), rolesToCompare)` passes two sets of numbers and no hint about their origin. A rule that lists "3" therefore matches a 3 from either side. For many actions that is what the author wants, but an action that makes sense for only one side cannot be described, because the rule has no vocabulary for it. I have to add that vocabulary without disturbing the rules that already use plain numbers.

The configured value is a string, obtained through `expectedRole.getRole()`, and it is turned into a number only inside `_compareRoles`. That makes the string the natural place for a qualifier. I settle on a short prefix with a colon, so "file:3" means role 3 on the file side and "block:3" means role 3 on the block side. It reads clearly next to "3" and needs nothing new in the shape of the rule itself.

The alternative would be a separate attribute on the rule node, since the constructor receives a `Node`. I decide against it for two reasons. An attribute would apply to the whole rule, so one rule could not mix a plain role with a qualified one. It would also mean parsing the node here, whereas the base validator already supplies the configured roles through `getRoles()`. A prefix on the individual role is finer grained and stays within the data this class already handles.

To apply the prefix I need to know the side, so I keep a `roleSide` variable beside `rolesToCompare` and set it in the same branch that fetches the roles. Working it out again later from the degraded and logged-in flags would repeat the conditions, and the two copies could drift apart. Setting both variables together keeps the side and the numbers in step. The branch conditions themselves stay exactly as they are.

Then I narrow the configured roles before they reach `_validateUnifiedRoles`. `_getRolesForSide` keeps every role that names no side, keeps those whose side equals `roleSide`, and leaves out the rest, preserving their order. I prefer this to threading the side through the matching loop, because that method can go on answering one simple question: do any of these roles match any of those numbers? The selection happens once per validation instead of once per compared pair.

The number still has to be freed from its prefix. `_compareRoles` now hands `_getRoleNumber(expectedRole.getRole())` to `_roleStringToInt`. For a recognised prefix this is the trimmed text after the colon. For anything else it is the untouched string, so an ordinary role reaches the conversion precisely as it does today. I deliberately do not trim plain roles, since that would quietly change how an oddly spaced value is read, and nobody asks for that here.

Take a degraded scope where the block side is not logged in and the file roles are 3 and 5. With a rule that lists only "file:3", the present comparison tries to read the whole text as an integer, gets -1 according to the comment in `_compareRoles`, and finds it equal to neither 3 nor 5, so the action is not shown. With the new lines `roleSide` is "file", the role is kept, its number text is "3", and it equals the actual 3, so the action is shown.

Now take a healthy scope with block roles containing 3. A rule listing "3" matches before and after, because a role without a side always survives the selection and its text is passed on unchanged. A rule listing "file:3" is dropped from the selection, since `roleSide` is "block", and the action stays hidden unless another configured role matches. A rule listing both "file:3" and "block:3" is shown through the second entry, which is the mixed case an attribute on the whole rule would not allow.

Unknown prefixes deserve a decision. Something like "disk:3" is not a side, so `_getRoleSide` returns null and the role is treated as unqualified, with its full text going to the integer conversion. That yields -1 as it does now, so it can match only an actual role of -1. A recognised prefix with a bad number, such as "block:abc" or "block:", also ends as -1, though it is considered only on its own side. I do not add a second error path for these.

Nulls need a little care because the selection runs ahead of the existing checks. If `getRoles()` returns null, `_getRolesForSide` returns null too, so the matching method receives what it receives today. A null role string is treated as having no side and continues to the conversion as before. When the selection leaves nothing, the result is an empty array; since success needs at least one configured role equal to an actual one, that should mean the action is hidden.

There is also the case where the scope is degraded and both sides are logged in. Neither branch runs, so `rolesToCompare` remains null, and `roleSide` remains null with it. A qualified role then matches no side and is left out, while plain roles are kept. The list of actual roles passed on is the same null as today, so I expect no change in the outcome. I leave that behaviour alone, because it is a separate question from how a role is written.

Two things outside this logic are worth checking. The base validator probably passes the configured text through `getRole()` verbatim, but I want to confirm that it does not reject or split a value containing a colon. The comments also have to follow: the description at the top says configured roles are read as integers, and the remark in `_compareRoles` describes only plain ones. Both should mention the qualified form, and the class should document it for rule authors.

Tests should pin down the pairing of side and number. With file roles containing 3, "3", "file:3" and " File : 3 " should show the action, while "block:3" should not. With block roles containing 3, the results for the two prefixes should swap. I would add "disk:3" and "file:abc" against an actual 3, both hidden, and a mixed list where only the second entry fits. A plain-number case on each side guards the compatibility promise that existing rules rely on.

@@ -3,7 +3,9 @@
  * the current user's roles on a merged scope. validateRules picks the role source from the scope's
  * health: file-side roles from the file roles service when the scope is degraded and the block
  * side is not logged in, otherwise block-side roles. _validateUnifiedRoles then succeeds as soon
- * as any configured role, read as an integer, equals any actual role.
+ * as any configured role, read as an integer, equals any actual role. A configured role may be
+ * tied to one side, as in "file:3" or "block:3"; it is then left out when the actual roles come
+ * from the other side.
  */
 package com.emc.navisphere.common;
 
@@ -28,7 +30,28 @@
 
 import org.w3c.dom.Node;
 
+/**
+ * Validates the roles of a rule against the current user's roles on a merged
+ * scope.
+ * 
+ * A configured role takes one of these forms:
+ * "3" counts for the file side and for the block side,
+ * "file:3" counts only when the user's roles come from the file side,
+ * "block:3" counts only when the user's roles come from the block side.
+ * 
+ * The side is not case sensitive, and blanks around it and around the number
+ * that follows it are ignored.
+ */
 public class UnifiedRolesRuleValidator extends FxDefaultRuleRolesValidator {
+
+	// Side name of roles that come from the file roles service.
+	private static final String FILE_SIDE = "file";
+
+	// Side name of roles that come from the block side.
+	private static final String BLOCK_SIDE = "block";
+
+	// Stands between the side and the number of a configured role.
+	private static final char SIDE_SEPARATOR = ':';
 
 	/**
 	 * Constructor
@@ -54,6 +77,8 @@
 			IFxScope curScope = scopeService.getCurrentScope();
 			if ((null != curScope) && (curScope instanceof MergedScope)) {
 				ArrayList<Integer> rolesToCompare = null;
+				// The side rolesToCompare comes from, set together with it.
+				String roleSide = null;
 				MergedScope mergedScope = (MergedScope) curScope;
 
 				// If the scope is degraded and both sides are logged in, neither branch runs and
@@ -63,6 +88,7 @@
 								.getNodeTypeLoggedInState(IMergedScopeConnection.NodeType.BLOCK))) {
 					// The Block Scope is Not Logged In - Get File Side roles.
 					rolesToCompare = _getFileRoles();
+					roleSide = FILE_SIDE;
 				} else if (((!mergedScope.isDegraded())) || // If its healthy
 						// If its degraded but the FILE Scope is not logged in.
 						(((mergedScope.isDegraded()) && (!mergedScope
@@ -70,10 +96,13 @@
 				)) {
 					// Get Block Roles.
 					rolesToCompare = _getBlockRoles();
+					roleSide = BLOCK_SIDE;
 				}
 
 				// getRoles() supplies the roles configured for this rule by the base validator.
-				showAction = _validateUnifiedRoles(getRoles(), rolesToCompare);
+				// Those tied to the other side are left out before comparing.
+				showAction = _validateUnifiedRoles(
+						_getRolesForSide(getRoles(), roleSide), rolesToCompare);
 
 			}
 		}
@@ -109,10 +138,65 @@
 		return found;
 	}
 
+	/**
+	 * Returns the configured roles that count for the given side, in their
+	 * configured order. Roles that name no side count for both sides.
+	 */
+	private IFxRole[] _getRolesForSide(IFxRole[] expRoles, String roleSide) {
+		if (null == expRoles) {
+			return null;
+		}
+
+		List<IFxRole> sideRoles = new ArrayList<IFxRole>();
+		for (int index = 0; index < expRoles.length; index++) {
+			String expSide = _getRoleSide(expRoles[index].getRole());
+			if ((null == expSide) || (expSide.equals(roleSide))) {
+				sideRoles.add(expRoles[index]);
+			}
+		}
+
+		return sideRoles.toArray(new IFxRole[sideRoles.size()]);
+	}
+
+	/**
+	 * Returns FILE_SIDE or BLOCK_SIDE if the configured role names that side,
+	 * otherwise null. An unknown prefix is not a side.
+	 */
+	private String _getRoleSide(String roleString) {
+		String side = null;
+
+		if (null != roleString) {
+			int separatorIndex = roleString.indexOf(SIDE_SEPARATOR);
+			if (separatorIndex >= 0) {
+				String prefix = roleString.substring(0, separatorIndex).trim();
+				if (FILE_SIDE.equalsIgnoreCase(prefix)) {
+					side = FILE_SIDE;
+				} else if (BLOCK_SIDE.equalsIgnoreCase(prefix)) {
+					side = BLOCK_SIDE;
+				}
+			}
+		}
+
+		return side;
+	}
+
+	/**
+	 * Returns the number part of a configured role. A role that names no side
+	 * is returned unchanged.
+	 */
+	private String _getRoleNumber(String roleString) {
+		if (null == _getRoleSide(roleString)) {
+			return roleString;
+		}
+		return roleString.substring(roleString.indexOf(SIDE_SEPARATOR) + 1)
+				.trim();
+	}
+
 	private boolean _compareRoles(IFxRole expectedRole, int actualRoleVal) {
-		// A configured role such as "3" matches an actual role of 3; a non-numeric role becomes -1
-		// and matches only an actual role of -1.
-		if (_roleStringToInt(expectedRole.getRole()) == actualRoleVal) {
+		// A configured role such as "3", "file:3" or "block:3" matches an actual role of 3; a role
+		// whose number part is not numeric becomes -1 and matches only an actual role of -1. The
+		// side has already been checked by _getRolesForSide.
+		if (_roleStringToInt(_getRoleNumber(expectedRole.getRole())) == actualRoleVal) {
 			return true;
 		} else {
 			return false;
